When one of the technique tests fails, the output rarely says why. A move that never started shows up as "expected 6 but was 0", with nothing to say that 0 means no move ran at all. A Kaidou that failed to spawn turns into a NullPointerException inside the hurt check instead of a clear message. A mob that took no damage reports no health. Several assertions have no message, including both positions checked in the warp test. The failures should name the move, the technique and slot, and what went wrong, so a broken moveset can be found from the output alone.

These tests drive the mod from a console game. They pick a moveset with /settechnique, cycle the slot with key presses, press use_technique, tick, and then read the persistent "Range" the move left behind. The helper `use` returns that double, and each test compares it with `assertEquals`. Its comment says the value is 0 when no move ran. That is the most likely way for a test here to fail, yet the failure only prints two numbers.

Some reach checks carry a message, such as "5005 is Gear 5's Hawk", and some carry none, such as the first test's `assertEquals(6, use(game, 2))`. Even the ones with a message never say that an actual value of 0 means the dispatcher never started anything. A different wrong value means another move ran. Those are two quite different bugs, and I want the failure text to tell them apart.

The cleanest fix is a small assertion helper next to `use`. It takes the expected reach, the tick count and a description. It calls `use` and asserts with a supplier message that names the move, the expected reach and the Range actually seen, and it appends "(no move ran)" when that Range is 0. I leave `use` itself unchanged, because the warp test calls it only for its side effects and ignores the return value.

I considered checking the "skill" value inside `use` to detect a move that never started. That cannot work. Two tests assert that the move has already reset "skill" to 0 after two or five ticks, so a 0 there does not mean the move failed to start. The Range is the only reliable signal, so the helper reads that.

There is one subtlety. Range persists between uses. The second test resets it to 0 before the 4905 check for exactly that reason. So "no move ran" can only be claimed when the value is 0. A stale non-zero value will still show up as a plain mismatch that reports the actual number, and that is honest.

For example, suppose skill 5105 stops reaching the Azure Dragon dispatcher and nothing runs. Today the output is just the two numbers, 6 and 0. With the helper the message reads "Kongo Kabura (skill 5105): expected a move of reach 6.0 but the Range was 0.0 (no move ran)". If the base strike runs instead, the Range is 3 and the same message shows 3.0 without the suffix.

The second weak spot is `kaidou`. It ends in `orElse(null)`. If the spawn command fails or the entity lands somewhere else, `assertHurt` dereferences null on `m_21223_()`, and the report becomes a NullPointerException pointing into a helper. I keep the lookup but assert the result is non-null, with a message saying the spawned Kaidou was not found in the player's level.

Third, `assertHurt` reports "... hurts the mob in front" and nothing else. I add the mob's current and maximum health, and whether it is still alive, through a supplier so the text is built only on failure. Then a hit that landed for zero can be told apart from a hit that never landed. The condition itself stays exactly as it is.

In `eachMovesetsMovesHit` the loop runs thirteen moves through one assertion, and the label is only "skill N". I prefix it with the technique number and the count of key presses taken from the row. A wrong row in the table, or a slot that cycles differently, then shows directly. The skill number is still computed from `PlayerSelectNumber` in the same way as today. I leave the capability access alone, because the player-variables capability is read nowhere else in this file.

The warp test compares coordinates with no messages, and two of the x checks are textually identical. A failure there cannot say whether the save step moved the player, the walk misbehaved, or the warp missed. I give each of those assertions its own description. The final skill check also gets the message that the warp ends its skill, matching the one on the save step. The awakened Gomu test moves to the new helper, adding the skill number to its descriptions.

Every check keeps its expected value, its tolerance and its order, so nothing is loosened. The only behavioural difference is which exception and text a failing test produces. Passing tests are unaffected.

No new imports are needed. `assertNotNull`, the supplier overloads of `assertEquals` and `assertTrue`, and `fail` all come from the static `Assertions` import already at the top.

@@ -22,8 +22,11 @@
 		return game;
 	}
 
+	/** The Kaidou the game spawned; fails the test with a clear message if there is none in the player's level. */
 	private static KaidouEntity kaidou(ConsoleGame game) {
-		return (KaidouEntity) game.player().m_9236_().entities().stream().filter(e -> e instanceof KaidouEntity).findFirst().orElse(null);
+		KaidouEntity mob = (KaidouEntity) game.player().m_9236_().entities().stream().filter(e -> e instanceof KaidouEntity).findFirst().orElse(null);
+		assertNotNull(mob, "the spawned Kaidou is not in the player's level (did \"spawn minepiece:kaidou\" fail?)");
+		return mob;
 	}
 
 	/** Uses the selected technique for `ticks` ticks; returns the Range the move used (0 if none ran). */
@@ -33,8 +36,16 @@
 		return game.player().getPersistentData().m_128459_("Range");
 	}
 
+	/** Uses the selected technique for `ticks` ticks and checks the move's reach; a Range of 0 is reported as no move. */
+	private static void assertRange(ConsoleGame game, double expected, int ticks, String what) {
+		double range = use(game, ticks);
+		assertEquals(expected, range, () -> what + ": expected a move of reach " + expected + " but the Range was " + range
+				+ (range == 0 ? " (no move ran)" : ""));
+	}
+
 	private static void assertHurt(KaidouEntity mob, String what) {
-		assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_(), what + " hurts the mob in front");
+		assertTrue(mob.m_21223_() < mob.m_21233_() || !mob.m_6084_(), () -> what + " hurts the mob in front (health "
+				+ mob.m_21223_() + " of " + mob.m_21233_() + ", " + (mob.m_6084_() ? "alive" : "dead") + ")");
 	}
 
 	// Skill 5105 goes to the Azure Dragon dispatcher (Kongo Kabura, reach 6), not the base slot-5 strike (reach 3).
@@ -42,25 +53,25 @@
 	public void techniqueSkillsRunTheModsDispatchers() throws Exception {
 		ConsoleGame game = game("51", 3, 2);
 		KaidouEntity mob = kaidou(game);
-		assertEquals(6, use(game, 2));
+		assertRange(game, 6, 2, "Kongo Kabura (skill 5105)");
 		assertHurt(mob, "Kongo Kabura");
-		assertEquals(0, game.player().getPersistentData().m_128459_("skill"), "the move ends its skill");
+		assertEquals(0, game.player().getPersistentData().m_128459_("skill"), "Kongo Kabura ends its skill");
 	}
 
 	// The base keeps skills outside 5000..5699 (4905, 5705) and every skill while UseDevilAbilities is on.
 	@Test
 	public void otherSkillsAndUseDevilAbilitiesKeepTheBaseBehaviour() throws Exception {
 		ConsoleGame game = game("56", 3, 2); // slot 5
-		assertEquals(12, use(game, 2), "5605 is Yomi's Projectile Slash");
+		assertRange(game, 12, 2, "5605 is Yomi's Projectile Slash");
 		game.run("/settechnique Dev 57");
-		assertEquals(3, use(game, 2), "5705 is past the last band: base strike");
+		assertRange(game, 3, 2, "5705 is past the last band: base strike");
 		game.run("/settechnique Dev 49");
 		game.player().getPersistentData().m_128347_("Range", 0);
-		assertEquals(3, use(game, 2), "4905 is below the first band: base strike");
+		assertRange(game, 3, 2, "4905 is below the first band: base strike");
 		game.run("/settechnique Dev 50");
-		assertEquals(6, use(game, 2), "5005 is Gear 5's Hawk");
+		assertRange(game, 6, 2, "5005 is Gear 5's Hawk");
 		game.run("basevar UseDevilAbilities true");
-		assertEquals(3, use(game, 2), "with UseDevilAbilities 5005 runs the base strike");
+		assertRange(game, 3, 2, "with UseDevilAbilities 5005 runs the base strike");
 	}
 
 	// Every melee move of each moveset hurts the mob in front with its own reach.
@@ -74,8 +85,9 @@
 		for (int[] m : moves) {
 			ConsoleGame game = game("" + m[0], m[1], 2);
 			KaidouEntity mob = kaidou(game);
-			String move = "skill " + (m[0] * 100 + (int) game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerSelectNumber);
-			assertEquals(m[2], use(game, 2), move);
+			String move = "technique " + m[0] + " after " + m[1] + " presses, skill "
+					+ (m[0] * 100 + (int) game.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerSelectNumber);
+			assertRange(game, m[2], 2, move);
 			assertHurt(mob, move);
 		}
 	}
@@ -88,15 +100,15 @@
 		game.run("sneak on");
 		use(game, 5);
 		ServerPlayer p = game.player();
-		assertEquals(3.5, p.m_20185_());
+		assertEquals(3.5, p.m_20185_(), "saving the spot leaves the player where it stands");
 		assertEquals(0, p.getPersistentData().m_128459_("skill"), "saving ends after three ticks");
 		game.run("sneak off");
 		game.run("walk 10 -20");
-		assertEquals(13.5, p.m_20185_());
+		assertEquals(13.5, p.m_20185_(), "the walk takes the player away from the saved spot");
 		use(game, 5);
-		assertEquals(3.5, p.m_20185_());
-		assertEquals(4.5, p.m_20189_());
-		assertEquals(0, p.getPersistentData().m_128459_("skill"));
+		assertEquals(3.5, p.m_20185_(), "the warp takes the player back to the saved x");
+		assertEquals(4.5, p.m_20189_(), "the warp takes the player back to the saved z");
+		assertEquals(0, p.getPersistentData().m_128459_("skill"), "the warp ends its skill");
 	}
 
 	// An awakened Gomu Gomu user's skill 24 is Galaxy Impact (reach 12) and 21 the Pistol (reach 8); without
@@ -107,14 +119,14 @@
 		game.run("hold minepiece:item_devil_fruit_gomu_gomu");
 		game.run("eat");
 		game.run("/settechnique Dev 0.24");
-		assertEquals(3, use(game, 2), "not awakened: base strike");
+		assertRange(game, 3, 2, "skill 24 not awakened: base strike");
 		game.run("/effect give Dev minepieceaddon:awakening 100");
 		game.run("/settechnique Dev 0.24");
-		assertEquals(12, use(game, 2), "Galaxy Impact");
+		assertRange(game, 12, 2, "awakened skill 24: Galaxy Impact");
 		game.run("/settechnique Dev 0.21");
 		game.run("spawn minepiece:kaidou 0 2");
 		KaidouEntity mob = kaidou(game);
-		assertEquals(8, use(game, 2), "Gomu Gomu no Pistol");
+		assertRange(game, 8, 2, "awakened skill 21: Gomu Gomu no Pistol");
 		assertHurt(mob, "the Pistol");
 	}
 }
